The CDL GeoTIFF import always turns pixel counts into acres with a fixed factor that only fits 30 metre pixels. Layers with other pixel sizes, such as the older 56 metre CDL releases, get acreage that is badly understated, with nothing to warn about it. Callers need a way to state the pixel size of the layer they import so acreage comes out right. Existing callers that give only a file must keep getting exactly today's numbers. The command-line check should accept the pixel size too, and passing a non-positive or non-numeric size should be rejected at once.

Today getCropSelectionRecords tallies non-zero pixel values tile by tile into one CropSelectionRecord per crop id. Once every tile has been counted, it sets each record's acreage to the count times 0.222394857553719. The comment beside that line calls it a fixed factor. It is the area of a 30 by 30 metre square, 900 square metres, expressed in acres. The class has a single constructor taking only the file, so no caller can state anything about the pixel size. The factor is right only for 30 metre layers.

That is a real gap in this class's own job. A CDL raster with 56 metre pixels covers 3136 square metres per pixel, about 3.5 times what the code assumes. The tally itself would be correct and the category names would be correct, but every acreage would be too small by that ratio, and nothing in the output hints at it. The acreage is the number the NASS import actually cares about, so this is the part worth making configurable.

I thought about reading the pixel size from the coverage itself, dividing the envelope width by the image width. That only works when the CRS is in metres. A geographic or feet-based CRS would need unit detection and conversion, which is more machinery and more GeoTools API surface than this small option calls for. It would also quietly change the acreage for existing callers whose files are not exactly 30 metres, which the request rules out. An explicit pixel size given by the caller is predictable and leaves the default path untouched. I also considered taking an acres-per-pixel factor directly, but the pixel size in metres is the number a user actually knows from the layer's metadata. The conversion belongs in the class.

So I add a second constructor taking the file and a pixel size in metres. It stores the acres per pixel as size squared divided by 4046.8564224 square metres per international acre. The one-argument constructor keeps the existing literal 0.222394857553719 as the default instead of recomputing 900 divided by the acre constant. The two agree only to about eight significant digits, and the task is explicit that file-only callers must get exactly the numbers they get today. The example program, both tests and the web-service stub all use the one-argument form, so they see no change at all.

The stored value lives in a package-visible field next to mFile, matching how mFile is declared. A small public getter exposes it so a caller can report which conversion was applied alongside the records. The final loop multiplies each count by that field instead of the literal, and the comment there now describes the count times acres per pixel rather than a fixed factor. The mFile comment says the file is set only by "the constructor", which becomes untrue with two constructors, so it turns plural. The class comment gains a sentence saying 30 metre pixels are assumed unless a size is given.

For validation, the new constructor throws IllegalArgumentException when the size is not positive or is infinite. I write the test as !(pixelSizeMeters > 0) so that NaN is rejected too, since any comparison with NaN is false. Zero would silently produce zero acres and a negative size would square to a positive area, so both are rejected rather than accepted. This check fires at construction, which keeps it separate from the IOException that getCropSelectionRecords throws for a null or non-TIFF file. That ordering matters because one test expects IOException from the null-file case through the one-argument constructor, and that path does not change.

The command-line main keeps its first argument as the TIFF path. It now takes an optional second argument, parsed with Double.parseDouble, and uses the two-argument constructor when that argument is present. A non-numeric second argument ends the run with NumberFormatException before any reading happens, and a non-positive one ends it with the constructor's IllegalArgumentException. With a single argument the behaviour is as before.

Two worked cases. For a crop id counted 1000 times with the file-only constructor, the acreage is 1000 times 0.222394857553719, about 222.39, both now and afterwards. For the same 1000 pixels built with a pixel size of 56, the present code has no way to express that and would still report about 222.39. The new code uses 3136 divided by 4046.8564224, roughly 0.774923 acres per pixel, and reports about 774.92. Passing 30 explicitly gives 900 divided by 4046.8564224. That differs from the default constant only far past the two decimals main prints and well below what the float acreage can resolve for typical counts.

Nothing else in the method changes. The header check, the GeoTools read, the tile loop, the nodata skip for value 0, the category lookup from Crops.txt and the disposal of the coverage and reader all stay as they are. Acreage is still set to 0 while counting and filled in at the end, so the comment there remains accurate. The records come from the same map in the same iteration order.

A test should pin down several things. The one-argument constructor's acreage must equal count times 0.222394857553719 to float precision, which guards against a recomputed default. The two-argument constructor with 56 must produce count times 3136 over 4046.8564224 against the same TIFF, with identical ids, counts and categories. getAcresPerPixel should report both values. Constructing with 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException. A null file with a valid size should still produce IOException from getCropSelectionRecords rather than failing in the constructor.

@@ -27,18 +27,55 @@
 
 /**
  * A representation of a Geotiff file used to get the needed information for
- * NASS import records
+ * NASS import records. Acreage assumes 30 metre pixels unless a pixel size is
+ * given when the input method is created.
  *
  */
 public class NassCdlTifInputMethod implements ImportCropRecordMethod {
 	/**
-	 * Only set by the constructor; a null file makes getCropSelectionRecords fail with an
+	 * Square metres in one international acre.
+	 */
+	private static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+
+	/**
+	 * Acres covered by one 30 metre CDL pixel, used when no pixel size is given.
+	 */
+	private static final double DEFAULT_ACRES_PER_PIXEL = 0.222394857553719;
+
+	/**
+	 * Only set by the constructors; a null file makes getCropSelectionRecords fail with an
 	 * IOException before anything is read.
 	 */
 	File mFile = null;
 	byte[] bytes = new byte[0];
+	/**
+	 * Acres represented by a single pixel; every record's acreage is its count times this value.
+	 */
+	double mAcresPerPixel = DEFAULT_ACRES_PER_PIXEL;
 
 	public NassCdlTifInputMethod(File file) { mFile = file; }
+
+	/**
+	 * Creates an input method for a layer whose square pixels are the given number of metres on
+	 * a side, such as 56 for the older CDL layers. For example, 56 metre pixels give about 0.7749
+	 * acres per pixel.
+	 *
+	 * @throws IllegalArgumentException if the pixel size is not a positive, finite number
+	 */
+	public NassCdlTifInputMethod(File file, double pixelSizeMeters) {
+		if (!(pixelSizeMeters > 0) || Double.isInfinite(pixelSizeMeters)) {
+			throw new IllegalArgumentException("Pixel size must be a positive number of meters: " + pixelSizeMeters);
+		}
+		mFile = file;
+		mAcresPerPixel = pixelSizeMeters * pixelSizeMeters / SQUARE_METERS_PER_ACRE;
+	}
+
+	/**
+	 * @return the acres that one counted pixel contributes to a record's acreage
+	 */
+	public double getAcresPerPixel() {
+		return mAcresPerPixel;
+	}
 
 	@Override
 	public List<CropSelectionRecord> getCropSelectionRecords() throws IOException {
@@ -110,8 +147,9 @@
 		Iterator<CropSelectionRecord> iterator = countMap.values().iterator();
 		while (iterator.hasNext()) {
 			CropSelectionRecord next = iterator.next();
-			// Acreage is count times a fixed factor. For example, 1000 pixels gives about 222.39.
-			next.setAcreage((float) (next.getCount() * 0.222394857553719));
+			// Acreage is count times the acres per pixel. For example, 1000 pixels gives about
+			// 222.39 at the default 30 metre size and about 774.92 at 56 metres.
+			next.setAcreage((float) (next.getCount() * mAcresPerPixel));
 			records.add(next);
 		}
 
@@ -159,10 +197,14 @@
 	}
 
 	/**
-	 * Command-line check: prints the tally for the TIFF named by the first argument.
+	 * Command-line check: prints the tally for the TIFF named by the first argument. An optional
+	 * second argument gives the pixel size in metres; without it 30 metre pixels are assumed.
 	 */
 	public static void main(String args[]) throws IOException {
-		for (CropSelectionRecord record : new NassCdlTifInputMethod(new File(args[0])).getCropSelectionRecords()) {
+		NassCdlTifInputMethod method = args.length > 1
+				? new NassCdlTifInputMethod(new File(args[0]), Double.parseDouble(args[1]))
+				: new NassCdlTifInputMethod(new File(args[0]));
+		for (CropSelectionRecord record : method.getCropSelectionRecords()) {
 			System.out.printf("%5d\t: %30s\t: %10d\t: %12.2f%n", record.getId(), record.getCategory(), record.getCount(), record.getAcreage());
 		}
 	}
